A news item keeps its read count as a nullable Integer, so every place that records a view must first check for null, add one and store the result. A record that was never counted makes a simple increment throw. Counting a read should be one safe call on the news item itself. A missing count should act as zero, and the count should never wrap around.

Today OaNews offers only getNewsReads and setNewsReads for its read count, and both pass the Integer through unchanged. The field comment says so directly: a news item never given a count returns null, and incrementing needs a null check first. Any code that records a view has to unbox, guard and rebox by itself. Counting a read is the most natural thing to do with this field. That logic is probably repeated in the manager or action layer, or done carelessly as setNewsReads(getNewsReads() + 1), which throws NullPointerException on a fresh row.

I want the bean to own that step with an increaseNewsReads method. It treats a null count as zero, adds one, stores the new value and returns it as a plain int, so the caller can use it without unboxing. I deliberately avoid a get-, set- or is- prefix. The entity is a JavaBean that is probably mapped and maybe serialized by property introspection, and a name like getNewsReadsCount would quietly create a new property. I also leave getNewsReads and setNewsReads exactly as they are. Existing callers still see null for an uncounted item, and the getter's warning about unboxing null stays true. Another option is to initialize newsReads to 0 in the constructors. I reject it, because it would change what the default and minimal constructors produce and what getNewsReads returns for loaded rows that hold null.

On edge cases, the count stops at Integer.MAX_VALUE instead of wrapping to a negative number. That is unlikely in practice, but it costs one comparison. A negative stored value is not corrected. It simply moves up by one, since repairing bad data is not this method's job. The method is not synchronized. Like the rest of the bean, it assumes one thread works on an instance, and concurrent reads across requests belong to whoever persists the count. The field comment has to change, because after this a separate null check is no longer needed. I reword it to point at the new method while still noting that getNewsReads may return null.

Some examples. Under the present code, a news item with no count makes setNewsReads(getNewsReads() + 1) throw. With the new method, increaseNewsReads() on the same item returns 1, and getNewsReads() then returns 1. An item holding 41 goes to 42 under both approaches. An item holding Integer.MAX_VALUE stays at Integer.MAX_VALUE with the new method, while plain addition would give Integer.MIN_VALUE.

A test should cover four cases. First, a new OaNews() gives 1 on its first increaseNewsReads call, and getNewsReads agrees afterwards. Second, repeated calls return consecutive values. Third, a count set to Integer.MAX_VALUE does not change. Fourth, getNewsReads on an untouched instance still returns null.

@@ -45,8 +45,9 @@
      private Short dr;
      private Date ts;
      /**
-      * An Integer, so a news item never given a read count returns null, and incrementing it needs
-      * a null check first.
+      * An Integer, so a news item never given a read count returns null from getNewsReads.
+      * increaseNewsReads counts one read without a separate null check, treating a missing
+      * count as zero.
       */
      private Integer newsReads;
      private Short istop;
@@ -222,6 +223,20 @@
 		this.newsReads = newsReads;
 	}
 
+	/**
+	 * Counts one more read of this news item and returns the new count. A news item with no
+	 * read count yet starts from zero, so its first read gives 1. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	public int increaseNewsReads() {
+		int reads = newsReads == null ? 0 : newsReads.intValue();
+		if (reads < Integer.MAX_VALUE) {
+			reads++;
+		}
+		newsReads = Integer.valueOf(reads);
+		return reads;
+	}
+
 	public Short getIstop() {
 		return istop;
 	}
